The confirm button of the bottom sheet body only closes the sheet. A caller is not told that the user pressed it, so a sheet that collects a choice cannot tell confirming from swiping the sheet away. It also cannot keep the sheet open when the input is not yet acceptable, and the button always carries the generic confirm label.

Let a caller run its own action when the button is pressed, decide in that action whether the sheet closes, and optionally supply the button text. Existing callers must compile and behave as they do today.

The confirm button is wired entirely inside `BottomModalContent`. Its handler is `remember(dialog) { dialog::dismiss }`, and its text is always `"common_confirm".translate()`. The signature takes only `title`, `dialog` and `content`, so a caller has no way to take part in the press. The button is labelled as a confirmation, but the only thing it does is close the sheet.

A caller could try to work around this with a dismiss listener on the `BottomSheetDialog`. On Android that listener runs for every way of closing, including a swipe down, a tap outside or the back key. A cancel listener separates some of these cases, and the existing comment already notes that the button does not trigger it. Inferring "confirmed" from "dismissed but not cancelled" is fragile, though, and it still comes too late to refuse the press, because the sheet is already gone by then.

I want the action to answer one question: should the sheet close now? So `onConfirm` is a `() -> Boolean`, where `true` dismisses and `false` leaves the sheet open. A plain `() -> Unit` followed by an unconditional dismiss would cover a simple "save and close" but not validation. A `() -> Unit` that leaves dismissal to the caller would make every caller repeat `dialog.dismiss()`, and forgetting it would leave a button that seems dead. The Boolean keeps the dismissal in one place.

Compatibility decides the shape of the signature. `content` is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it as the third positional argument. An optional parameter after `content` would break the first form, and an optional parameter before it would break the second. I therefore keep the three-parameter function exactly as it is declared and add an overload in which `onConfirm` is required. A call with only a title, a dialog and content cannot match the overload, so there is no ambiguity. The old function delegates with `onConfirm = { true }`, which always dismisses, and with no custom text, which gives the translated default.

The click handler needs some care. Today it is keyed on `dialog` so that `AppButton` receives the same `onClick` across recompositions. If the new handler captured `onConfirm` directly under that key, it would hold on to the lambda from the first composition, and a caller whose action closes over a plain value such as the current selection would confirm an outdated one. Adding `onConfirm` to the key would fix that, but it would produce a new `onClick` whenever the caller passes a new lambda. Reading the action through `rememberUpdatedState` gives both properties: the handler stays stable per dialog, and each press calls the latest action.

Take a caller whose content lets the user pick an item and whose action returns `selected != null`. Under the present lines there is nowhere to pass that action, so a press with `selected` equal to `null` simply dismisses the sheet. Under the new lines the same press calls the action, gets `false`, and `dialog.dismiss()` is not reached. Once `selected` is 3, the action returns `true` and the sheet is dismissed. For an existing call such as `BottomModalContent("Sort", dialog) { ... }`, the press dismisses the dialog both before and after.

For the label, `confirmText` is a nullable `String` that defaults to `null`, and the translated `common_confirm` is used only when it is `null`. Passing "Apply" shows "Apply". I do not treat an empty string as missing, because the caller has then stated a value explicitly. The text is expected to be translated already, just as `title` is displayed as it arrives. This parameter sits before `content`, so the overload still accepts a trailing lambda.

The action runs before the dismissal, so a dismiss listener can rely on whatever the action has stored. If the action throws, the exception propagates out of the click and the sheet is not dismissed, which seems right to me because nothing was confirmed. The button still uses `dismiss` rather than `cancel`, so the existing remark about cancel listeners remains true. The file's opening comment says that the button dismisses the dialog, and that needs a qualification now that an action can refuse.

A Compose UI test should pin down four things. The three-argument form dismisses on a press and shows the default label. An action returning `false` runs once per press and leaves the dialog showing, while one returning `true` closes it. After a recomposition with a different action and the same dialog, a press calls the new action and not the first one. Finally, a supplied `confirmText` replaces the default label.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a bottom sheet: a full-width column with rounded top corners holding a small
- * handle bar, an optional title, the caller's content and a confirm button that dismisses the
- * given BottomSheetDialog. The nested-scroll interop connection passes scrolling inside the
+ * handle bar, an optional title, the caller's content and a confirm button. The button dismisses
+ * the given BottomSheetDialog, unless the caller supplies a confirm action that asks for the sheet
+ * to stay open. The nested-scroll interop connection passes scrolling inside the
  * Compose content to the View-based sheet that hosts it, so inner scrolling and dragging the sheet
  * work together. Fixed spacers set the vertical gaps, with 50 dp left below the button.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,8 +36,34 @@
 import com.solsalio.allin.utils.ext.translate
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Sheet body whose confirm button carries the default label and only dismisses [dialog].
+ */
 @Composable
 fun BottomModalContent(title: String?, dialog : BottomSheetDialog, content : @Composable () -> Unit ){
+    BottomModalContent(
+        title = title,
+        dialog = dialog,
+        onConfirm = { true },
+        content = content,
+    )
+}
+
+/**
+ * Sheet body whose confirm button runs an action of the caller.
+ *
+ * @param onConfirm runs on each press of the button, before the sheet closes. Return true to
+ * dismiss [dialog], or false to keep it open, for example while the input is incomplete.
+ * @param confirmText the button text, already translated; null shows the default confirm label.
+ */
+@Composable
+fun BottomModalContent(
+    title: String?,
+    dialog : BottomSheetDialog,
+    onConfirm : () -> Boolean,
+    confirmText : String? = null,
+    content : @Composable () -> Unit,
+){
     Column(
         Modifier
             .fillMaxWidth()
@@ -65,13 +94,22 @@
 
         content()
 
-        val translate = "common_confirm".translate()
+        val buttonText = confirmText ?: "common_confirm".translate()
+        // onClick outlives a single composition, so it reads the action through this state and
+        // always calls the latest one.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
         // Keyed on dialog, so AppButton keeps the same onClick across recompositions and gets a
         // new one only when another dialog is passed. The button calls dismiss, not cancel, so a
         // cancel listener is not run by it.
-        val onClick = remember(dialog) { dialog::dismiss }
+        val onClick: () -> Unit = remember(dialog) {
+            {
+                if (currentOnConfirm()) {
+                    dialog.dismiss()
+                }
+            }
+        }
         AppButton(
-            text = translate,
+            text = buttonText,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(240.dp)
